A tap on a teacher's video row always starts playback straight away, and the screen hosting the list never learns which video was tapped. The host cannot record a video as watched, count plays, or step in first, for example to ask for sign-in or refuse a video that is not ready, and then skip playback. The adapter should let the host optionally hear about each tap on a row, with its position and video, and let the host decide whether the usual playback still runs. Hosts that never opt in must keep today's behaviour exactly.

Today each bind in getView sets a fresh OnClickListener on the row's frame, mVideoFl. The listener captures the row's VideoItem and calls LetvVideoPlayUtils.playVideo with mContext, item.letvVideoUnique and a title made of videoType, a colon and videoName. Nothing outside the adapter is involved. The fragment that owns the list only builds the adapter from its activity and feeds it lists through setVideos, so it has no hook for taps at all.

The cause is simple: the click handling lives inside the adapter and has no way to call out. A host that wants to react to a tap has only awkward options. It could set an item click listener on the ListView, but the frame's own listener consumes the tap, so that would probably never fire for taps on the frame. It could subclass the adapter and copy getView, but that duplicates the binding for one line of behaviour. A small callback owned by the adapter is the narrowest fix.

I want the callback to do two jobs: tell the host about the tap and let it stop the default playback. So the interface method gets the position and the VideoItem and returns a boolean. True means the host has handled the tap and the adapter returns without playing. False means the adapter goes on to call playVideo exactly as it does now. I prefer this to a listener that only observes, which could not prevent playback, and to one that always replaces playback, which would force every host to copy the LetvVideoPlayUtils call and its title format. Returning a boolean to mean "consumed" is also the usual Android pattern for touch and key handlers, so it reads naturally here.

The listener sits in a private field that starts as null, and a public setter sets it or clears it. A null listener takes the old path unchanged, so the fragment, which never sets one, still gets immediate playback with the same arguments and the same "category:name" title. The click handler reads the field when the tap happens, not when the row is bound. That means setting or clearing the listener also affects rows already on screen without a notifyDataSetChanged, and I say so in the setter's comment. The position passed is the final position captured at bind time, which is the row's position at the latest bind. Because every bind replaces the frame's listener, a recycled row reports the item it now shows, not one it showed earlier.

As an example, take the row at position 2 with videoType "Math" and videoName "Lesson 1". Today a tap on its frame plays that video's letvVideoUnique with the title "Math:Lesson 1". With no listener set, the same happens. With a listener that returns false, the listener first receives 2 and that VideoItem, and then the same playback runs with "Math:Lesson 1". With a listener that returns true, the listener receives the same arguments and no playback starts.

Beyond the field, the setter and the interface, two comments have to change. The file header says a tap plays the video, which is no longer always true, so it needs to mention the optional listener and that it can consume the tap. The comment above the click handler says a recycled row plays the item now at its position. That should now say it reports and plays that item, since the listener also receives the current position and item. The interface is nested in the adapter, beside the ViewHolder, because it exists only for this adapter and takes its VideoItem type.

There are few edge cases. A listener that throws will propagate out of onClick, the same as an exception from playVideo would today, and I am not adding handling for that. The listener runs on the main thread, like any click handler, so hosts should keep it quick. The method names, setVideos, getItemId and the title format all stay as they are, so the fragment's calls to the constructor and setVideos compile and behave the same.

A test should bind a row, set a listener, and perform a click on mVideoFl. It should check that the listener receives the row's position and the matching VideoItem, and that with a true return nothing reaches LetvVideoPlayUtils. A second case should return false and confirm that playback still gets the "category:name" title. A third case should clear the listener with null after binding and confirm that the next click plays directly, which pins down that the field is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of VideoItem objects to rows showing a cover image, a category and a name. Tapping
- * a row's frame plays that video through LetvVideoPlayUtils by its letvVideoUnique. setVideos
+ * a row's frame first offers the tap to an optional OnVideoClickListener; unless the listener
+ * consumes it, the video plays through LetvVideoPlayUtils by its letvVideoUnique. setVideos
  * copies the given items into the adapter's own list and notifies the list view, so later changes
  * to the caller's list are not seen. Rows are recycled through a ViewHolder kept in each view's
  * tag.
@@ -35,6 +36,12 @@
     private List videos = new ArrayList();
     private LayoutInflater mInflater;
     Context mContext;
+
+    /**
+     * Optional; told about each tap on a row's frame before the default playback runs. Null means
+     * every tap plays the video.
+     */
+    private OnVideoClickListener mOnVideoClickListener;
 
     public TeacherVideoListAdapter(Context context) {
         this.mContext = context;
@@ -82,13 +89,17 @@
         viewHolder.mVideoCoverRiv.loadImage(item.pictureUrl, options, null);
         viewHolder.mVideoCategoryTv.setText(item.videoType);
         viewHolder.mVideoNameTv.setText(item.videoName);
-        // A fresh listener is set on each bind, so a recycled row plays the item now at this
-        // position. The title joins category and name with a colon: category Math and name Lesson
-        // 1 give "Math:Lesson 1".
+        // A fresh listener is set on each bind, so a recycled row reports and plays the item now at
+        // this position. The title joins category and name with a colon: category Math and name
+        // Lesson 1 give "Math:Lesson 1".
         viewHolder.mVideoFl.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mOnVideoClickListener != null
+                        && mOnVideoClickListener.onVideoClick(position, item)) {
+                    return;
+                }
                 LetvVideoPlayUtils.playVideo(mContext, item.letvVideoUnique, item.videoType + ":" + item.videoName);
             }
         });
@@ -99,6 +110,29 @@
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on a row's frame, or clears it when given null. It applies
+     * to rows bound from now on and to rows already on screen, because the click handler reads it
+     * at tap time.
+     */
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mOnVideoClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a video row before the adapter plays the video.
+     */
+    public interface OnVideoClickListener {
+
+        /**
+         * @param position the adapter position of the tapped row
+         * @param item the video shown in that row
+         * @return true to consume the tap so the adapter does not play the video, false to let the
+         * default playback run
+         */
+        boolean onVideoClick(int position, VideoItem item);
     }
 
     static class ViewHolder {
